When a wait in the payment flow tests runs out of time, the failure message is only "timed out". It does not say what the test was waiting for, or whether the sheet was still open, which screen it had reached, whether a result was already displayed or whether the order had been paid. A failure on a build machine therefore has to be reproduced before anyone can tell a slow screen from a wrong one. Every timeout should report that state, and waits for a screen, the result or a started activity should also name what they expected. Passing tests must behave as they do now.

All polling goes through waitUntil, which idles the main looper, checks the clock and sleeps for 10 milliseconds until the condition holds or 10 000 milliseconds have passed. The clock check is an assertTrue with the fixed message "timed out". The condition is an opaque lambda, so waitUntil has no way to say what was expected. The stack trace leads to the call, but it does not reveal what the sheet was doing when the time ran out.

That missing state is what separates the likely causes. If awaitScreen is waiting for OrderFragment, the sheet may never have opened, it may show a different screen, it may hold the right screen that is not yet resumed, or the flow may have ended with a text in resultView. All four give the same two words today, although the activity and the server still hold the answer at the moment of failure.

I give waitUntil a description of what is awaited and append a summary of the state to the message. The description has a default, "the condition", so calls that pass only a lambda still compile. Those calls gain the state summary, and their line in the stack trace identifies the condition well enough. The three shared helpers are different, because their own line is the same for every caller, so they pass a description. In awaitScreen the reified type supplies the class name, which means no test has to spell it out.

Keeping assertTrue and passing it a longer message would be the smallest change, but its message argument is evaluated on every round, including the rounds that pass. The fragment lookups and the server read would then run every 10 milliseconds in healthy tests. I use a plain comparison and throw an AssertionError only once the deadline is reached. It is the same error type that assertTrue raises, and the comparison is the exact opposite of the present one, so the deadline does not move.

The summary must not fail itself, or it would replace the timeout with a less useful exception. The screen function reads childFragmentManager, and a fragment without a host throws an IllegalStateException there. A sheet that is being dismissed could probably be found by its tag in that condition. The summary therefore looks the sheet up first and calls screen only if isAdded is true. Otherwise it reports the sheet as "none" or "detached" and the screen as "none". I read only the entry for order-7 from paidOrders instead of printing the whole map, because the server probably writes to it from another thread.

Suppose awaitScreen waits for OrderFragment while the sheet stays on a resumed NoCardFragment. Today the message is "timed out". With the change it is: timed out waiting for a resumed OrderFragment; sheet: open; screen: NoCardFragment, resumed=true; result: ""; paid for order-7: nothing. Now suppose awaitResult runs out of time after the server has taken 150000 kopecks, with the sheet gone and resultView empty. Today that is again "timed out". The new message names the result text as the thing awaited and ends with: sheet: none; screen: none; result: ""; paid for order-7: 150000. That points at the delivery of the result, not at the payment.

One oddity remains. The condition is not evaluated again between the last idle of the looper and the clock check, so a screen that becomes resumed in that last idle still counts as a timeout. The message can then describe exactly the state that was wanted. I leave this alone, because rechecking would change when a wait fails, and such a message at least shows that the screen arrived at the very end of the allowed time.

The conditions themselves, the sleep and the values returned by the helpers stay as they are, so the existing tests are the check that successful waits are unaffected. I do not add a test for the message, since it would have to sit through the full 10 seconds to see one failure. To verify it by hand, it is enough to await a screen that the flow does not reach and read the message, once with the sheet open and once after it has closed.

@@ -83,13 +83,17 @@
 
     /**
      * Rechecks after idling the main looper each round; the sleep gives other threads time to
-     * progress.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * progress. A timeout names what was awaited and the state the flow had reached; waits
+     * without a description of their own are told apart by their line in the stack trace.
+     */
+    private fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The state is read only on failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${reachedState()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -102,9 +106,28 @@
         (activity.supportFragmentManager.findFragmentByTag(SPaySdkApp.SHEET_TAG) as? SpayBottomSheetFragment)
             ?.childFragmentManager?.findFragmentById(ru.evtatia.sdk.kassa.payments.R.id.sbss_fcv_content)
 
+    /**
+     * The sheet, its screen, the result text and the payment of order-7, for the message of a
+     * wait that timed out.
+     */
+    private fun reachedState(): String {
+        val sheet = activity.supportFragmentManager.findFragmentByTag(SPaySdkApp.SHEET_TAG)
+        val sheetState = when {
+            sheet == null -> "none"
+            sheet.isAdded -> "open"
+            else -> "detached"
+        }
+        // childFragmentManager throws on a detached sheet, which would hide the timeout itself.
+        val shown = if (sheetState == "open") screen() else null
+        val screenState = shown?.let { "${it.javaClass.simpleName}, resumed=${it.isResumed}" } ?: "none"
+        val paid = server.paidOrders["order-7"] ?: "nothing"
+        return "sheet: $sheetState; screen: $screenState; " +
+            "result: \"${activity.resultView.text}\"; paid for order-7: $paid"
+    }
+
     private inline fun <reified T : Fragment> awaitScreen(): T {
         // Also waits for resumed, so a screen that is still being added or replaced is not used.
-        waitUntil { screen() is T && screen()!!.isResumed }
+        waitUntil("a resumed ${T::class.java.simpleName}") { screen() is T && screen()!!.isResumed }
         return screen() as T
     }
 
@@ -114,7 +137,7 @@
      * Non-empty result text is taken as the end of the flow.
      */
     private fun awaitResult(): String {
-        waitUntil { activity.resultView.text.isNotEmpty() }
+        waitUntil("the result text") { activity.resultView.text.isNotEmpty() }
         return activity.resultView.text.toString()
     }
 
@@ -261,7 +284,9 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent as it reads it, so the intent is captured as soon
         // as it appears.
-        waitUntil { shadowOf(activity.application).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("a started activity") {
+            shadowOf(activity.application).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
